The text dump of the mount reserved request is hard to use once its byte array holds more than a few values. Every byte takes a line of its own as a signed decimal, the total length is never stated, and a long stretch of equal bytes fills the log with identical values.

Make the array part of the dump compact: several bytes per row in hexadecimal, each row marked with its starting index, the length on the label line, and repeated rows folded without losing any information. Rows should sit visibly inside the array's braces. An unset array must still read as null.

The request carries a mount id, a type byte and a byte array, and appendFields is the place where a person gets to read them. The first two fields take one line each and are fine as they are. The array is the problem, because the loop over it emits a full line for every element.

Today the loop keeps a counter and writes the index in brackets, an equals sign and the signed value. An array holding 7 and -1 gives "[0] = 7" and "[1] = -1", which is perfectly readable. The cost grows linearly, though: forty zero bytes give forty lines that differ only in their index. The label line says only "byte[] reserveds = " and an opening brace, so the length has to be worked out from the last index.

The signed decimal form is awkward as well. When I look at raw bytes I usually want to see multi-byte values or bit patterns, and -1 followed by 7 on separate lines hides both. Two hexadecimal digits per byte have a fixed width, line up in columns and still identify every byte value unambiguously, so nothing is lost by the switch.

There is also a small layout flaw. The element lines use tabsPlusOne, the same indentation as the label above them and the closing brace below, so the contents do not look nested. I want them one level deeper, which needs a third indentation string made by calling indent with tabNum + 2, in the same way the two existing strings are made.

The callers matter here mainly for what they do not do. The horse handler fills this bean through setMountId, setType and setReserveds, and the command registry maps 5010 to the class; neither depends on how the dump is worded. Something could still parse the dump text elsewhere, which is unlikely for output of this shape but has to be checked before release, since the array's lines do change.

For the row length I settle on sixteen bytes. It is the customary width for this kind of listing and keeps a row short enough for a log viewer. I keep the indexes decimal and zero-based inside square brackets, as they are now, so a reader who knows the present output can still find an element by its position. Only the first index of each row is printed, and the rest follow by counting.

The indexes need equal width or the columns drift between rows. I take the number of digits in the largest index and pad shorter ones with spaces on the left. With seventeen bytes the largest index is 16, so the first row starts with "[ 0]" and the second with "[16]". With two bytes the largest index is 1 and no padding appears.

Folding is the part that needs care. I could simply cut the dump off after some number of rows, but then the dump would silently hide data, and the hidden part may be exactly what someone is looking for. Folding only full rows that equal the row above, and naming the range they cover, keeps the output short for uniform data while letting a reader reconstruct every byte.

To find a run, I start at the end of the printed row and advance while each byte equals the one sixteen positions before it. Because each step compares against the previous row, the whole stretch equals the first row by transitivity. The stretch may stop in the middle of a row, so I round it back to a row boundary. A last row shorter than sixteen bytes is therefore always printed in full, even if its bytes match the start of the row above, and the end of the array stays visible.

The two examples show the effect. For 7 and -1 the label line becomes "byte[] reserveds = byte[2] {" and a single deeper line reads "[0] 07 ff", where today there are two lines. For forty zero bytes the largest index is 39, so the width is two: a row starting "[ 0]" shows sixteen times 00, the next line reads "[16..31] same as the row above", and a row starting "[32]" shows the remaining eight bytes. Forty lines become three.

The empty array needs a look because the width is computed from the length minus one. That gives -1, whose text has two characters, but no row is ever produced, so the width is never used. The output is the label with "byte[0] {" and then the closing brace, which now says outright that the array is empty. The null branch keeps printing the word null on the label line, and the closing brace with its blank line stays as it is.

I put the row logic in private static helpers instead of growing appendFields, which would otherwise hold nested loops with several counters. One helper writes the rows, one finds the end of a run, one pads an index and one writes a byte in hexadecimal. Using String.format for each byte would be shorter, but it parses a pattern and builds a string every time; two lookups in a digit table are just as clear. The shift works on a sign-extended int, so masking with 0x0f is what makes -1 come out as ff.

The comments have to follow. The header describes the array as listed one element per line, and the note above the array section gives the "[0] = 7" example; both become false, so I rewrite them around the new layout and reuse the same two-byte example.

A test should call appendFields on a fresh StringBuffer and pin down the array section for lengths 0, 2, 16 and 17, plus null. It should also cover forty equal bytes for the folding with a short tail, thirty-two equal bytes where the fold reaches the very end, and an array whose second row differs from the first only in its last byte, which must not fold. Bytes such as -128, -1 and 127 confirm that the sign does not leak into the digits, as they should read 80, ff and 7f.

@@ -1,8 +1,9 @@
 /*
  * Sends a mount id, a type byte and a byte array as the request MBReq5010, and reads the three
  * back in the same order. writeFields and readFields follow the shared pattern of setting step and
- * naming each field in sessionId before processing it. appendFields lists the array one element
- * per line, or prints null when it is unset.
+ * naming each field in sessionId before processing it. appendFields lists the array as indexed
+ * rows of hexadecimal bytes, with repeated rows folded into one line, or prints null when it is
+ * unset.
  */
 package com.gartaro.game.message;
 
@@ -13,6 +14,15 @@
 import java.io.DataOutput;
 
 public class MountReservedRequest extends AbstractMessage {
+
+	/**
+	 * Number of array bytes shown on one row of the dump.
+	 */
+	private static final int DUMP_ROW_LENGTH = 16;
+	/**
+	 * Hexadecimal digits, indexed by their value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public long mountId = 0L;
 	public byte type = 0;
@@ -119,25 +129,25 @@
 	public void cleanup() {
 	}
 
-	// Appends a readable dump of this message.
+	// Appends a readable dump of this message. The mount id and the type take one line each, the
+	// array takes a label line with its length and then one line per row of bytes.
 	@Override
 	public void appendFields(StringBuffer output, int tabNum) {
 		String tabs = indent(tabNum);
 		String tabsPlusOne = indent(tabNum + 1);
+		String tabsPlusTwo = indent(tabNum + 2);
 		String lineSeparator = lineSeparator();
 		output.append("message MBReq5010 {").append(lineSeparator);
 		output.append(tabsPlusOne).append("long mountId = ").append(getMountId()).append(lineSeparator);
 		output.append(tabsPlusOne).append("byte type = ").append(getType()).append(lineSeparator);
-		// Each element line carries its zero-based index: an array {7, -1} produces "[0] = 7" and
-		// "[1] = -1" at tabNum + 1 indentation.
+		// The label line carries the array length and each row the zero-based index of its first
+		// byte: an array {7, -1} produces "byte[2] {" after the label and then the single row
+		// "[0] 07 ff" at tabNum + 2 indentation.
 		final byte[] bytes = getReserveds();
 		output.append(tabsPlusOne).append("byte[] reserveds = ");
 		if (bytes != null) {
-			output.append('{').append(lineSeparator);
-			int i = 0;
-			for (final byte o : bytes) {
-				output.append(tabsPlusOne).append('[').append(i++).append("] = ").append(o).append(lineSeparator);
-			}
+			output.append("byte[").append(bytes.length).append("] {").append(lineSeparator);
+			appendReservedRows(output, bytes, tabsPlusTwo, lineSeparator);
 			// The array's closing brace is followed by an empty line and then the message's
 			// closing brace, so a non-null array leaves a blank line inside the block.
 			output.append(tabsPlusOne).append('}').append(lineSeparator).append(lineSeparator);
@@ -148,4 +158,60 @@
 		output.append(tabs).append('}').append(lineSeparator).append(lineSeparator);
 	}
 
+	/**
+	 * Appends the array in rows of DUMP_ROW_LENGTH bytes. Full rows that equal the row above them
+	 * are folded into one line naming the indexes it stands for, so no byte is lost.
+	 */
+	private static void appendReservedRows(StringBuffer output, byte[] bytes, String tabs, String lineSeparator) {
+		// All indexes are padded to the width of the largest one to keep the columns aligned.
+		int indexWidth = String.valueOf(bytes.length - 1).length();
+		int start = 0;
+		while (start < bytes.length) {
+			int end = Math.min(start + DUMP_ROW_LENGTH, bytes.length);
+			output.append(tabs).append('[');
+			appendIndex(output, start, indexWidth);
+			output.append(']');
+			for (int i = start; i < end; i++) {
+				output.append(' ');
+				appendHexByte(output, bytes[i]);
+			}
+			output.append(lineSeparator);
+			int repeatEnd = findRepeatEnd(bytes, end);
+			if (repeatEnd > end) {
+				output.append(tabs).append('[');
+				appendIndex(output, end, indexWidth);
+				output.append("..");
+				appendIndex(output, repeatEnd - 1, indexWidth);
+				output.append("] same as the row above").append(lineSeparator);
+			}
+			start = repeatEnd;
+		}
+	}
+
+	/**
+	 * Returns the index just past the last full row that repeats the row ending at rowEnd, or
+	 * rowEnd itself when the next row differs, is shorter or does not exist.
+	 */
+	private static int findRepeatEnd(byte[] bytes, int rowEnd) {
+		int i = rowEnd;
+		while (i < bytes.length && bytes[i] == bytes[i - DUMP_ROW_LENGTH]) {
+			i++;
+		}
+		return i - (i - rowEnd) % DUMP_ROW_LENGTH;
+	}
+
+	// Appends the index, padded on the left with spaces up to the given width.
+	private static void appendIndex(StringBuffer output, int index, int width) {
+		String digits = String.valueOf(index);
+		for (int i = digits.length(); i < width; i++) {
+			output.append(' ');
+		}
+		output.append(digits);
+	}
+
+	// Appends the byte as two hexadecimal digits, so -1 becomes ff.
+	private static void appendHexByte(StringBuffer output, byte value) {
+		output.append(HEX_DIGITS[(value >> 4) & 0x0f]).append(HEX_DIGITS[value & 0x0f]);
+	}
+
 }
